The locale tests only cover one applied locale, read back once, plus a few broken saved values. Several behaviours the app depends on go unchecked. A later language choice should replace an earlier one. A language with no country should come back with no country. Applying a language after the stored value has been corrupted should repair it for later startups. Reading the saved locale should not change the default locale or announce a language change. Without these checks, a regression in any of them would go unnoticed until users saw the wrong language.

Today the suite has two cases. The first applies Hindi for India with `applyLocale(context, hindi, false)`. It checks that `getSavedLocale` returns it, that the JVM default becomes Hindi, and that the returned context's configuration lists Hindi first. It then counts one LANG_CHANGED broadcast, calls `setLocale(context, true)` after switching the default to US, and expects Hindi again with the count at 3. The second case sets the default to GERMANY and plants nothing, then `{not json`, then an empty string, then `{"country":"IN"}`. It expects GERMANY three times and en-IN for the country-only text.

That leaves clear gaps in what the helper is for, which is remembering a user's language choice and applying it. Nothing applies two locales in a row, so the suite would not notice if the first saved value won over a later choice. The Hindi locale always has a country, so a language-only locale, which is a common choice in a language picker, is never round-tripped. The fallback case shows that broken text is tolerated, but not that it can be recovered from. A user whose preference file holds garbage must still be able to pick a language and have it stick. Finally, `getSavedLocale` is called many times in that case and nothing asserts that calling it is harmless. If reading started to set the default locale or send a broadcast, every screen that merely checks the saved locale would trigger a relocalisation.

I want to extend coverage without changing what is already asserted. Both existing cases keep every check. The fallback case only gains two assertions at its end. One says `Locale.getDefault()` is still GERMANY. The other says `langChangedBroadcasts()` is 0 after all four reads. Today nothing pins that. With the new lines, a reading path that calls `Locale.setDefault(Locale("en","IN"))` would fail on the first assertion, and one that broadcasts would fail on the second.

For the replacement scenario, I apply Hindi and then `Locale.FRANCE`, both with `false`. I expect the saved locale, the default and the first configuration locale of the context returned by the second call all to be FRANCE. I also expect exactly 2 broadcasts, since the existing case establishes one broadcast per `applyLocale` call with `false`. Under the present file this input is never exercised. Under the new case, a helper that kept the first saved value would report hi-IN from `getSavedLocale` and fail.

For the language-only case I apply `new Locale("fr")` and read it back. I expect it to equal the original and to report an empty country. The existing country-only expectation shows the reader fills in a missing language with English. The opposite direction, filling a missing country, would be wrong for a user who picked plain French. The empty-country assertion documents that a blank country survives the round trip.

For recovery I plant `{not json`, then apply Hindi, and expect `getSavedLocale` to return hi-IN rather than the fallback. Then I set the default to GERMANY and call `setLocale(context, true)`. I expect Hindi to be the default again, which mirrors the existing case where a saved Hindi overrides a US default. The broadcast total should be 3. That is one from `applyLocale` with `false` plus the two that the existing case attributes to `setLocale` with `true`. I deliberately use `true` here rather than `false`. The suite already documents what `true` does, while nothing yet describes the count for `false`, and I don't want to guess at it.

To avoid repeating `getResources().getConfiguration().getLocales().get(0)` in several places, I add a small private helper next to `langChangedBroadcasts` that returns the first configured locale of a context. I use it in the existing Hindi case as well. That is a pure refactor of the same expression and does not loosen the check. The class comment gains a sentence describing the broader coverage, so it still matches what the file does.

No new imports are needed. Every call is to `LocaleHelper` methods already used in the same way, `Locale` constants and constructors, and the existing `saveJson` and broadcast-counting helpers. Robolectric gives each test a fresh application, so shared preferences and the recorded broadcast list start empty in every new case. The existing `tearDown` restores the JVM default after cases that change it.

A few edge cases deserve thought. `{}` and whitespace-only text are also plausible corruptions. I leave them out because the current file shows nothing that fixes what they should return. Empty text falls back to the default, while country-only text produces English, so an empty object could reasonably go either way. The language-only case leans on `Locale` equality, under which `new Locale("fr")` and `new Locale("fr", "")` are the same value. That equality is what lets the assertion hold whether the helper stores the blank country explicitly or omits it.

What these cases pin down together is this. The last applied choice wins. A blank country stays blank. A corrupted store is overwritten by the next choice and honoured by `setLocale`. Reading the saved locale never changes the default and never sends a broadcast.

@@ -2,7 +2,9 @@
  * Checks how LocaleHelper saves, reads and applies the app language against the Robolectric
  * application context, restoring the JVM default locale after each test. Saved locales are kept as
  * a JSON string in a dedicated shared-preferences file. Each applied change is expected to send a
- * LANG_CHANGED broadcast, which the tests count on the shadow application.
+ * LANG_CHANGED broadcast, which the tests count on the shadow application. Beyond a single round
+ * trip, the tests cover replacing one choice with another, language-only locales, recovering from
+ * a corrupted saved value, and reading the saved locale without side effects.
  */
 package app.ludo.util;
 
@@ -62,13 +64,20 @@
         return count;
     }
 
+    /**
+     * Returns the locale a context's resources resolve first, which is the one the UI will use.
+     */
+    private Locale firstLocaleOf(Context localized) {
+        return localized.getResources().getConfiguration().getLocales().get(0);
+    }
+
     @Test
     public void appliedLocaleIsSavedAndUsed() {
         Locale hindi = new Locale("hi", "IN");
         Context localized = LocaleHelper.applyLocale(context, hindi, false);
         assertEquals(hindi, LocaleHelper.getSavedLocale(context));
         assertEquals(hindi, Locale.getDefault());
-        assertEquals(hindi, localized.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(hindi, firstLocaleOf(localized));
         // One applyLocale call gives one broadcast.
         assertEquals(1, langChangedBroadcasts());
 
@@ -78,6 +87,17 @@
         LocaleHelper.setLocale(context, true);
         assertEquals(hindi, Locale.getDefault());
         assertEquals(3, langChangedBroadcasts());
+    }
+
+    @Test
+    public void laterAppliedLocaleReplacesTheEarlierOne() {
+        LocaleHelper.applyLocale(context, new Locale("hi", "IN"), false);
+        Context localized = LocaleHelper.applyLocale(context, Locale.FRANCE, false);
+        // Only the latest choice survives, and each apply still sends its own broadcast.
+        assertEquals(Locale.FRANCE, LocaleHelper.getSavedLocale(context));
+        assertEquals(Locale.FRANCE, Locale.getDefault());
+        assertEquals(Locale.FRANCE, firstLocaleOf(localized));
+        assertEquals(2, langChangedBroadcasts());
     }
 
     @Test
@@ -93,5 +113,32 @@
         // JSON holding only a country keeps that country and fills in English as the language.
         saveJson("{\"country\":\"IN\"}");
         assertEquals(new Locale("en", "IN"), LocaleHelper.getSavedLocale(context));
+        // Reading has no side effects: the default stays put and nothing is broadcast.
+        assertEquals(Locale.GERMANY, Locale.getDefault());
+        assertEquals(0, langChangedBroadcasts());
+    }
+
+    @Test
+    public void languageOnlyLocaleKeepsAnEmptyCountry() {
+        Locale french = new Locale("fr");
+        LocaleHelper.applyLocale(context, french, false);
+        Locale saved = LocaleHelper.getSavedLocale(context);
+        assertEquals(french, saved);
+        assertEquals("", saved.getCountry());
+    }
+
+    @Test
+    public void applyingALocaleReplacesBrokenSavedText() {
+        saveJson("{not json");
+        Locale hindi = new Locale("hi", "IN");
+        LocaleHelper.applyLocale(context, hindi, false);
+        assertEquals(hindi, LocaleHelper.getSavedLocale(context));
+
+        // setLocale now reads the repaired value instead of falling back to the default. One
+        // broadcast from applyLocale plus two from setLocale with true.
+        Locale.setDefault(Locale.GERMANY);
+        LocaleHelper.setLocale(context, true);
+        assertEquals(hindi, Locale.getDefault());
+        assertEquals(3, langChangedBroadcasts());
     }
 }
